HTMLLikeTextComposite can only replace its whole content. A dialog that wants to add a further message, with its bold parts or links, has to keep all the earlier markup itself and set everything again, which also throws the reader back to the top.

Please add a public `appendText(String)` that takes the same markup as `setText` and puts it directly behind what is shown, leaving existing text and styling alone. Callers should also be able to ask, through `setScrollOnAppend(boolean)`, that new text is scrolled into view; this stays off by default. `setText` must behave as it does today.

The only way to put markup into this composite is setText. It parses the input with RichTextParser, hands the plain text to StyledText.setText and then applies each parsed style range. StyledText.setText replaces the whole content and clears earlier styles, as the comment beside it already says. So every call starts from nothing, and there is no way to add one more message to what the reader already has in front of them.

A caller has two workarounds today, and neither is good. It can remember all earlier markup, join the new piece to it and call setText again, which parses everything once more and resets the selection and scroll position of the widget. Or it can fetch the inner widget through the static getStyledText and append there, but then the markup is never parsed and the tags appear as literal characters. The composite owns the parsing, so it is the right place for an append.

The part that needs care is the position of the styles. A parser built for a fragment counts its ranges from the start of that fragment, because it knows nothing about the text already on screen. In setText that is correct, since the fragment is the whole content. For an append, each range has to move by the number of characters that stand in the widget before the fragment goes in.

An example shows the difference. Suppose the widget shows "Saved to disk.", which is 14 characters, and the next fragment parses to the plain text "Open report" with one bold range at start 5 and length 6. Calling setText with that fragment today leaves only "Open report", and the first sentence is gone. Appending it and applying the range as it stands would make " to di" bold inside the old sentence. With the shift the range starts at 19, still with length 6, and covers exactly "report".

I read getCharCount before calling append, because afterwards it already includes the fragment. If the widget is empty the count is 0, the shift changes nothing, and an append gives the same text and ranges as setText would. The same holds for setText itself: it passes an offset of 0 to the shared helper, so its ranges keep the positions they have now. Putting the loop in one helper means both entry points apply styles in the same way and cannot drift apart.

Inside the helper I move the start of the range object in place instead of building a new StyleRange. The parser is created for this one call and its ranges are read once, so nobody else should depend on the old start. A freshly built range would have to copy every attribute by hand, and link ranges probably carry something that LinkClickHandler needs to find the address. Moving the same object keeps whatever it holds, so appended links should respond to clicks like the others; that is worth trying by hand.

The fragment goes directly behind the last character, with no line break of its own. A caller may want to continue a sentence or start a new paragraph, and only the caller knows which. Adding a break silently would make the first case impossible. Whether the parser keeps a leading line break in the markup still has to be checked, so the method comment only promises that the composite inserts none.

Scrolling is a separate wish, so it is a switch that starts off. Someone reading the upper part of a long message should not be pulled away unless the caller has decided that following new text matters more. When it is on, I scroll to the line that holds the old end of the text, not to the last line. A long fragment then begins at the top of the view and can be read from its start, while for a short one the widget scrolls only as far as its content allows. If the fragment continues a very tall wrapped line, the view starts at that line's beginning, which I accept.

Existing users are not affected. ErrorDialog2 and HtmlMessageDialog use the constructors, setText and the colour setters, and all of those keep their signatures. A disposed widget makes appendText return silently, matching setText. Like setText, the new method does not lay out the parent again, so a caller whose composite should grow with its content has to ask for a layout; I say so in the method comment.

A test should set a text with one style, append a fragment with another, and check the full plain text plus both ranges, with the second moved by the old length. A second case should append to an empty widget and compare the result with setText. A third should check that a plain fragment behind styled text stays unstyled. For scrolling, a small widget with many lines should keep its top index with the switch off and move down with it on.

@@ -1,6 +1,7 @@
 /*
  * Wraps one StyledText that fills the composite's width and shows markup-like text. setText runs
- * the input through RichTextParser, sets the plain text, then applies each parsed style range. One
+ * the input through RichTextParser, sets the plain text, then applies each parsed style range.
+ * appendText adds a parsed fragment behind the text already shown and can scroll to it. One
  * LinkClickHandler listens for mouse moves and clicks on the text. Colour changes to the composite
  * are copied to the inner text widget.
  */
@@ -26,6 +27,9 @@
 	  private StyledText styledText;
 	  
 	  private LinkClickHandler mouseHandler;
+	  
+	  // Off by default, so that appending does not move the view away from what is being read.
+	  private boolean scrollOnAppend = false;
 	  
 	  
 	  public HTMLLikeTextComposite( Composite composite, String text )  {
@@ -67,6 +71,15 @@
 	    styledText.setForeground( color );
 	  }
 	  
+	  /**
+	   * Chooses whether appendText scrolls to the text it adds. This is off by default and has no
+	   * effect on setText.
+	   */
+	  public void setScrollOnAppend(boolean scrollOnAppend)
+	  {
+		  this.scrollOnAppend = scrollOnAppend;
+	  }
+	  
 	  public void setText(String text)
 	  {
 		  // Calls on a disposed widget return silently instead of throwing.
@@ -77,9 +90,29 @@
 		  styledText.setText(parser.getText());
 		    // Style ranges go on after setText, because StyledText.setText clears any earlier
 		    // styles.
-		    for (StyleRange styleRange : parser.getStyleRanges()) {
-		    	styledText.setStyleRange(styleRange);
-		    }
+		    applyStyleRanges(parser, 0);
+	  }
+	  
+	  /**
+	   * Adds markup directly behind the text already shown, which keeps its content and styles.
+	   * No line break is inserted in between. As with setText, the caller has to lay out the
+	   * parent if the composite should grow with its text.
+	   */
+	  public void appendText(String text)
+	  {
+		  // Same as in setText: a disposed widget is skipped silently.
+		  if (styledText == null || styledText.isDisposed())
+			  return;
+		  
+		  RichTextParser parser = new RichTextParser(text);
+		  // Taken before the append, this is the position where the new text starts.
+		  int offset = styledText.getCharCount();
+		  styledText.append(parser.getText());
+		  applyStyleRanges(parser, offset);
+		  
+		  // Scroll to the start of the new text, so that a long fragment is read from its top.
+		  if (scrollOnAppend)
+			  styledText.setTopIndex(styledText.getLineAtOffset(offset));
 	  }
 	  
 	  /**
@@ -88,4 +121,16 @@
 	  public static StyledText getStyledText(HTMLLikeTextComposite composite) {
 		    return composite.styledText;
 		  }
+	  
+	  /**
+	   * Applies the parsed styles to text that starts at the given offset in the widget. The parser
+	   * counts from the start of its own input, so every range is moved by that offset.
+	   */
+	  private void applyStyleRanges(RichTextParser parser, int offset)
+	  {
+		  for (StyleRange styleRange : parser.getStyleRanges()) {
+			  styleRange.start += offset;
+			  styledText.setStyleRange(styleRange);
+		  }
+	  }
 }
